The asset estimate screen handles bad rows poorly. If an amount field is left empty or holds something that is not a number, the app crashes the moment the text changes. When a row is incomplete, the submit check shows only a generic message, so the user has to hunt through the list for the bad row. Nothing stops the same category from being picked on two rows either, so one category can be sent twice. Entering amounts should never crash. The submit message should name the rows that need attention, and each category should appear on only one row.

The two paths that turn an amount field's text into a number, setChange and onAssetNumChange, both call Integer.parseInt on the raw string. The comments above them already warn that an empty or non-numeric string throws NumberFormatException. The adapter probably calls onAssetNumChange on every text change. So clearing a field to retype a number, which is the most ordinary edit there is, throws inside a listener and takes the activity down. No validation that happens later can help, because the crash comes before the user ever reaches the submit button.

The submit handler loops over every row. It sets hasInvalidRow when a row's amount is not positive or its C_CATEGORY_CODE is empty, and then shows one fixed text: "有资产的数量为零或者未选择类别，请确认". That text says neither which rows are wrong nor which of the two problems they have. With a long list the user has to open rows one by one to find the culprit. The loop already visits every row, so it has everything it needs to name them.

The third gap is duplicate categories. onActivityResult writes whatever category the chooser returns into the row at pos, without looking at the other rows. Two rows can therefore hold the same category. checkQuotaStandard then joins the codes of every row into productTypeNo. For rows chosen as A, B and A that gives "A,B,A", and the same category goes to the quota check twice. The save through assetsAcquisitionApplication probably stores two separate records for one category. The screen is meant to be one estimate per category, so the right moment to stop this is when the category is picked, while the user still remembers which row they meant.

For the amounts, I add a small parseAmount helper that both setChange and onAssetNumChange use. It trims the text and parses it. A null, empty or non-numeric entry gives 0, and a negative number is clamped to 0. I map bad input to 0 and do not keep the previous amount, because 0 is exactly what the submit check already rejects. A field left blank therefore blocks submission and is reported, instead of quietly keeping a stale value the user no longer sees. Clamping negatives changes nothing that matters today: a negative amount already failed the "<= 0" test. With the clamp, every rejected amount is 0, and the message can honestly say "数量为零".

For the submit check, I move the loop into a method, rowsReadyToSubmit, which gathers row numbers into two lists: rows without a category and rows whose amount is not positive. Row numbers are the index plus one, because that is how a person counts the rows on screen. Several numbers are joined with "、". If both lists are empty the method returns true and the confirmation dialog opens as it does now. Otherwise it builds one message from the parts that apply, ends it with "，请确认", shows it with ToastUtils.showToast as before, and returns false. A row can be in both lists, for example a freshly added row with no category and amount 0. It should appear in both, because the user has to fix both things.

Here is an example. The list holds row 1 with category C7 and amount 2, row 2 freshly added with an empty category and amount 0, and row 3 with category C9 whose field was cleared. Today, clearing row 3's field crashes before submit is pressed. If it had not crashed, the toast would read "有资产的数量为零或者未选择类别，请确认". With the new lines, row 3's amount becomes 0 and the toast reads "第2行未选择类别，第2、3行的数量为零，请确认". A list in which every row has a category and a positive amount shows no toast and goes straight to the confirmation dialog, just as today.

I considered scrolling the list to the first bad row as well. That would need a list-view call this screen does not make anywhere yet, and naming the rows already tells the user where to look. I leave scrolling out.

For duplicates, I add findRowWithCategory(cCategory, exclude). It returns the index of another row whose C_CATEGORY_CODE equals the chosen one, or -1. onActivityResult calls it right after splitting TYPE. If another row already carries the category, it shows a toast naming that row, "该类别已在第N行，请直接修改该行的数量", and returns before touching the current row. The row keeps its old category and amount, the same as when the chooser is cancelled. The current row is excluded from the search, so picking the same category again for the same row still works as before. It goes through the normal path and still raises an amount of 0 to 1.

I compare only the child code. That is the code the submit check already treats as "the row's category", and the file has no getter call on the parent code that I could lean on. If child codes can repeat under different parents, this comparison would be too strict, and that still has to be checked against the category data. Most likely the child code identifies the category on its own.

I block the duplicate instead of merging it into the existing row. Merging would mean deciding whose amount wins or adding the two together, and then removing the row the user is looking at, which is surprising. Refusing the pick and pointing at the existing row leaves that decision to the user. It also keeps onActivityResult as simple as it is now. Because categories are set only in onActivityResult, refusing duplicates there means the submit check never has to look for them. I keep rowsReadyToSubmit to the two checks that can actually fail.

The adapter-driven path is the only place the amount parse runs during editing. onAssetNumChange keeps its bounds check on position and now calls parseAmount. Its comment said "the same parseInt rule as in setChange applies". That is no longer the rule, so I reword it. The comment on setChange, which warned about NumberFormatException, becomes false too and is replaced. In checkQuotaStandard, the comment about where the codes come from gains a sentence saying that each row carries a different category. That is what the onActivityResult guard now ensures, and it is why productTypeNo no longer repeats a code. The comment in the add-row case, which says an empty row is rejected until a category and an amount are set, stays true.

Several things stay as they are. The rule that rejects rows, an empty category or an amount of 0 or less, is unchanged. Only the wording of the message changes, and the empty-list toast "请添加一笔资产" is untouched. The probe, quota, cycle-id and save chain is not touched. onActivityResult still acts only on REQUEST_ASSETACQUISITION paired with RESULT_CHOOSETYPE. No stored format or server parameter changes: productTypeNo is built the same way and simply no longer contains repeats. The actionStart entry point used from the asset manager screen keeps its signature.

A test should pin these cases down. parseAmount("") and parseAmount("abc") give 0, parseAmount(" 5 ") gives 5, and parseAmount("-3") gives 0. onAssetNumChange("", 0) must not throw and must leave row 0 with amount 0. rowsReadyToSubmit on the three-row example must return false and show the exact text above. On a list of valid rows it must return true. For onActivityResult, a list with C7 on row 0 and a blank row 1 that receives "P1,C7" for position 1 must leave row 1 with an empty code and amount 0 and show the row-1 toast. Receiving "P1,C7" again for position 0 must still be accepted.

@@ -282,18 +282,9 @@
 				ToastUtils.showToast(this, "请添加一笔资产");
 				return;
 			}
-			boolean hasInvalidRow = false;
-			// The loop does not stop at the first bad row; one failing row is enough to block the
-			// submission.
-			for (int i = 0; i < AssetAcquisitionDetialList.size(); i++) {
-				if(AssetAcquisitionDetialList.get(i).getEntity().getAMOUNT() <= 0 || AssetAcquisitionDetialList.get(i).getEntity().
-						getC_CATEGORY_CODE().isEmpty()){
-					hasInvalidRow = true;
-				}
-			}
-			if(hasInvalidRow){
-				ToastUtils.showToast(this, "有资产的数量为零或者未选择类别，请确认");
-			}else {
+			// Every row is checked; when any row is incomplete, the toast names the rows to fix
+			// and the submission stops here.
+			if(rowsReadyToSubmit()){
 				// The dialog reports the user's choice to the handler field, which starts the
 				// upload on MSG_CONFIRM.
 				AlertDialogUtils.showExeDialog(this, handler, "是否确定进行资产采购预估？");
@@ -336,8 +327,68 @@
 	}
 
 	public void setChange(int position,String num){
-		// Integer.parseInt throws NumberFormatException for an empty or non-numeric string.
-		AssetAcquisitionDetialList.get(position).getEntity().setAMOUNT(Integer.parseInt(num));
+		// An empty or non-numeric entry is stored as 0 instead of throwing, so the submit check
+		// reports the row.
+		AssetAcquisitionDetialList.get(position).getEntity().setAMOUNT(parseAmount(num));
+	}
+	
+	/**
+	 * Turns the text of an amount field into a count. An empty, non-numeric or negative entry
+	 * counts as 0, which the submit check then reports for that row.
+	 */
+	private int parseAmount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks every row before submission. When a row has no category or no positive amount, a
+	 * toast names the affected rows, counted from 1 as the user sees them, and false is returned.
+	 */
+	private boolean rowsReadyToSubmit() {
+		StringBuilder noCategory = new StringBuilder();
+		StringBuilder noAmount = new StringBuilder();
+		for (int i = 0; i < AssetAcquisitionDetialList.size(); i++) {
+			CategoryTypeEntity row = AssetAcquisitionDetialList.get(i).getEntity();
+			if (row.getC_CATEGORY_CODE().isEmpty()) {
+				appendRowNumber(noCategory, i);
+			}
+			if (row.getAMOUNT() <= 0) {
+				appendRowNumber(noAmount, i);
+			}
+		}
+		if (noCategory.length() == 0 && noAmount.length() == 0) {
+			return true;
+		}
+		// For example, row 2 without a category and rows 2 and 3 at zero give
+		// "第2行未选择类别，第2、3行的数量为零，请确认".
+		StringBuilder message = new StringBuilder();
+		if (noCategory.length() > 0) {
+			message.append("第").append(noCategory).append("行未选择类别");
+		}
+		if (noAmount.length() > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("第").append(noAmount).append("行的数量为零");
+		}
+		message.append("，请确认");
+		ToastUtils.showToast(this, message.toString());
+		return false;
+	}
+	
+	private void appendRowNumber(StringBuilder rows, int index) {
+		if (rows.length() > 0) {
+			rows.append("、");
+		}
+		rows.append(index + 1);
 	}
 	
 	
@@ -415,6 +466,8 @@
 		String productTypeNo = "";
 		// Joins the chosen category codes with commas; for example, codes A, B and C give "A,B,C".
 		// The codes come from the AssetsCategoryEntity that onActivityResult stored on each row.
+		// Each row carries a different category, since onActivityResult refuses one that is
+		// already on another row.
 		for (int i = 0; i < AssetAcquisitionDetialList.size(); i++) {
 			if (i == 0) {
 				productTypeNo += AssetAcquisitionDetialList.get(i).getEntity().getAssetsCategoryEntity().getCATEGORY_CODE();
@@ -538,6 +591,14 @@
 			String pCategory = type.split(",")[0];
 			String cCategory = type.split(",")[1];
 			
+			int existing = findRowWithCategory(cCategory, pos);
+			if (existing >= 0) {
+				// The category is already on another row; this row keeps what it had, so the list
+				// never carries one category twice.
+				ToastUtils.showToast(this, "该类别已在第" + (existing + 1) + "行，请直接修改该行的数量");
+				return;
+			}
+			
 			AssetsCategoryEntity entity = (AssetsCategoryEntity) data.getSerializableExtra(ASSETSCATEGORYENTITY);
 			AssetAcquisitionDetialList.get(pos).getEntity().setP_CATEGORY_CODE(pCategory);
 			AssetAcquisitionDetialList.get(pos).getEntity().setC_CATEGORY_CODE(cCategory);
@@ -549,6 +610,22 @@
 			AssetAcquisitionDetialList.get(pos).getEntity().setAssetsCategoryEntity(entity);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the index of a row other than exclude that already carries the given child
+	 * category code, or -1 when there is none.
+	 */
+	private int findRowWithCategory(String cCategory, int exclude) {
+		for (int i = 0; i < AssetAcquisitionDetialList.size(); i++) {
+			if (i == exclude) {
+				continue;
+			}
+			if (cCategory.equals(AssetAcquisitionDetialList.get(i).getEntity().getC_CATEGORY_CODE())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -610,9 +687,9 @@
 	@Override
 	public void onAssetNumChange(String num, int position) {
 		if (position < AssetAcquisitionDetialList.size()) {
-			// The same parseInt rule as in setChange applies, and a position beyond the list is
-			// ignored.
-			AssetAcquisitionDetialList.get(position).getEntity().setAMOUNT(Integer.parseInt(num));
+			// As in setChange, an empty or non-numeric entry is stored as 0, and a position beyond
+			// the list is ignored.
+			AssetAcquisitionDetialList.get(position).getEntity().setAMOUNT(parseAmount(num));
 		}
 	}
 
